Settings that belong together can only be saved one key at a time today. Every call writes a single value and commits it on its own, so saving a group of related values means many synchronous disk writes. If one value in the group is rejected, for example a null, the keys written before it stay saved and the group is left half-updated. Clearing several keys has the same problem.

I want a way to save a group of values, and a way to remove a group of keys, each as one all-or-nothing commit. The type rules for each value should match the existing single put.

Right now put takes one key and one value. It picks the typed Editor method from the runtime class of the value, falls back to toString for anything else, and then calls commit on the shared static editor. Every call therefore costs one synchronous write of the whole preferences file. remove and clear work the same way: one change, then one commit on the same editor.

That is fine for a single flag. It is wasteful and fragile for anything that is naturally a group, such as the several values a screen saves at once. A caller who wants to save five values has to call put five times, which means five commits and five disk writes. More importantly, the group has no atomicity. Take a map of {"a" -> "x", "b" -> null} walked in that order and pushed through put one entry at a time. put("a", "x") commits "a" at once. put("b", null) then reaches obj.toString() in the fallback branch and throws NullPointerException. The file ends up holding the new "a" and the old "b", a mixture no caller asked for.

What I want is a batch write that applies the same type rules as put but commits once, and a batch remove that also commits once. Either all of the entries land or none of them do.

The first design question is where the type dispatch lives. It sits inline in put and writes straight to the static editor. I could copy the if/else chain into the new method, but then the two copies would drift: someone adds a Set branch to one and forgets the other. So I will pull the chain into a private static helper that takes the target editor, key and value and only stages the write. put becomes the helper call followed by the existing editor.commit(). The batch method calls the same helper for each entry. The two comments in the chain move with it unchanged, the one saying a null obj reaches toString and throws and the one saying other types come back only as strings, because both stay true of the helper.

The second question is which editor the batch writes into. The code invites reusing the shared static editor, since everything else uses it. That would break the all-or-nothing promise, though. If the helper throws halfway through a batch, the entries staged before the failure stay pending on the shared editor, and the next ordinary put or remove commits them as a side effect. Leftover state on a shared editor is exactly the kind of quiet corruption I am trying to remove. So the batch asks sharedPreferences.edit() for a fresh editor, fills it, and commits it. If anything throws before commit, that local editor is simply dropped, and neither the file nor the shared editor sees any of it. Separate editors committing to the same preferences file is supported by the platform, so single puts and batches can interleave safely.

The same reasoning applies to removing several keys. The batch remove fills a fresh editor with remove calls and commits once. I will not overload remove with a varargs form. The batch put can be named putAll because nothing in the class already uses that name, and it pairs naturally with the existing static getAll.

For return values, the batch methods return the boolean from commit, so a caller that cares can tell whether the write reached disk. put stays void, as it is today, so every existing call site is untouched. I am deliberately not changing put's signature as part of this work.

Edge cases. An empty map or an empty key list produces a commit with no changes, which returns true and writes nothing meaningful. That is harmless and keeps the methods free of special cases. A null map or null array throws NullPointerException before anything is staged, which is the same stance put takes on a null value. A null value inside the map throws from the helper, just as put does today, but now nothing from that batch is saved. A Double or any other unsupported type is stored as its toString text through the shared helper, exactly as put stores it, so the stored format does not change for any type. Map iteration order does not matter any more, because nothing is committed until every entry has been staged.

A worked example under the new code: putAll with {"theme" -> "dark", "size" -> 14, "ratio" -> 1.5d}. This stages putString("theme", "dark"), putInt("size", 14) and putString("ratio", "1.5"), then commits once. get("size", 0) afterwards returns 14 and get("ratio", "") returns "1.5", the same values three separate puts would have produced, but with a single commit. With {"a" -> "x", "b" -> null}, the call throws NullPointerException, and get("a", "old") still returns whatever "a" held before, rather than "x" as under the present one-at-a-time approach.

Both batch methods read the static sharedPreferences field, just as get and contains do. They are instance methods, so a caller has already gone through getInstance and the field is set. Other code that reads that field directly after calling getInstance sees the same object and is unaffected.

The class header says every write goes through the static editor and ends with a synchronous commit. After this work that is no longer true, so the header has to say that single writes use the static editor while batch writes fill a fresh editor and commit once, all or nothing. The javadoc on the helper will say that it stages without committing, so nobody calls it expecting persistence.

Tests should pin down several behaviours. putAll stores each supported type with the same typed getter put would use, and stores an unsupported type as its string. A batch containing a null value throws and leaves every key in the batch at its previous value. A failed batch leaves nothing pending that a later single put would commit. removeKeys deletes all the given keys and leaves the others alone. The single-argument remove and put behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton around one private preferences file and a shared Editor. put and get
  * choose the typed SharedPreferences method from the runtime type of the value or default. Other
- * types are written as their toString text. Every write goes through the static editor and ends
- * with a synchronous commit. The static sharedPreferences field is also read directly by SPUtil,
+ * types are written as their toString text. Single writes go through the static editor and end
+ * with a synchronous commit. Batch writes fill a fresh Editor and commit once, so either every
+ * entry of the batch is saved or none is. The static sharedPreferences field is also read
+ * directly by SPUtil,
  * so getInstance must run before getAll or before that field is used.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.utils;
@@ -47,25 +49,44 @@
      * 存储
      */
     public void put(String key, Object obj) {
+        writeValue(editor, key, obj);
+        editor.commit();
+    }
 
+    /**
+     * 批量存储
+     * Writes every entry with the same type rules as put into a fresh Editor and commits once.
+     * If any value cannot be written, for example a null, the exception is thrown before the
+     * commit and none of the entries are saved.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    /**
+     * Stages one value in the given editor without committing it.
+     */
+    private static void writeValue(SharedPreferences.Editor target, String key, Object obj) {
         // A null obj matches no branch and reaches toString, which throws.
         if (obj instanceof String) {
-            editor.putString(key, (String) obj);
+            target.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
-            editor.putInt(key, (Integer) obj);
+            target.putInt(key, (Integer) obj);
         } else if (obj instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) obj);
+            target.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof Float) {
-            editor.putFloat(key, (Float) obj);
+            target.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
-            editor.putLong(key, (Long) obj);
+            target.putLong(key, (Long) obj);
         } else {
             // Any other type is stored as its toString text, so get can return it only as a
             // String.
-            editor.putString(key, obj.toString());
+            target.putString(key, obj.toString());
         }
-
-        editor.commit();
     }
 
     /**
@@ -95,6 +116,18 @@
         editor.commit();
     }
 
+    /**
+     * 批量删除
+     * Removes every given key in a fresh Editor and commits once.
+     */
+    public boolean removeKeys(String... keys) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
     public void clear() {
         editor.clear();
         editor.commit();
